ScreenRule spells out the null handling for its screen name and contexts by hand, at length, in both equals and hashCode, so it takes careful reading to see that the two methods agree. toJson mixes copying the contexts into an array with deciding which parts to write, and both toJson and equals call a ScreenRule "displayControl", the name of a different type. Make these methods short enough to check at a glance, with names that match what they hold. Nothing may change for callers: same JSON, same equality results, same hash values, same handling of null.

The logic here is small, but it is written so that a reader has to work to confirm it. Two fields matter, screenName and contexts, and either may be null. equals and hashCode each work out by hand what a null field means, and equals does it in a different shape for each field.

In equals, the screen name goes through a nested if with an else-if branch, returning false from two places. The contexts then use another form: an early return of set.equals(set2), followed by return set2 == null. Both say the same thing, that two values match when both are null or when the first equals the second. The second form only reads correctly once I notice that reaching the last line implies set is null. hashCode has the same decision twice more, as two conditional expressions that fall back to 0.

The standard library already has this rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the value's own hash otherwise. That lets equals become one conjunction over the two fields and hashCode one line, and the fields each method uses can then be compared directly. I would rather use these than write a private null-safe comparison, which would be one more thing to read for no gain.

I want to avoid Objects.hash, the tempting shortcut for hashCode. It starts its running value at 1 instead of 0, so for two fields it adds 961 to the result. Take screenName "a" and contexts holding only "b". The present lines give 97 * 31 + 98, which is 3105, and the new expression gives 3105 as well, while Objects.hash would give 4066. With both fields null the present result is 0, as the comment there says, and Objects.hash would make it 961. Nothing should persist these values, but a simplification has no reason to move them, so I keep the explicit multiplication and extend the comment to say why.

The null and empty distinction in equals needs the same care. A rule with screenName null and contexts null, compared with one whose contexts is an empty set, gets past the name check today because both names are null. It then finds set null and returns set2 == null, which is false. Under the new lines Objects.equals(null, null) is true for the name, and Objects.equals(null, emptySet) is false for the contexts, so the answer is still false. In the other direction the empty set is asked whether it equals null and says no. The comment that contrasts this with toJson stays true and stays next to the comparison.

There is one small difference in mechanism. When two rules share the very same set instance, Objects.equals returns true on identity without calling the set's own equals. Any set that honours the contract that an object equals itself gives the same answer, so callers get the same result. The order also holds: the name is compared first, and the contexts are looked at only if the names match.

toJson has a different kind of clutter. It stores displayControl.contexts in a local called set, tests that local, and then goes back to the field for the loop. The array is built in the middle of deciding whether the key should be written at all. I move the copying into a small private helper, so the body becomes two parallel steps: write the name if there is one, write the contexts if there are any. The check for a null or empty set stays in toJson, because it decides whether the key appears.

JSONArray also has a constructor that takes a collection, which would remove the loop altogether. I leave it alone because that constructor probably wraps its elements, turning a nested collection or map into a JSON value, whereas put with an Object stores what it is given. contexts is a raw Set, so nothing in the type rules such elements out. Keeping the loop keeps the output the same for whatever callers put in, and the helper's comment records that.

Error handling must not shift either. The helper is called from inside the existing try, so anything thrown while iterating still reaches catch (Exception e), gets logged and yields null. A null argument still fails at the first read of its screenName inside that same try, with the same outcome. I add no guard for it, because that would skip the logging.

The naming is the last part. DisplayControl is a separate class that holds a ScreenRule in its rules field and compares it through this equals, so calling a ScreenRule displayControl points the reader at the wrong type. I use rule for the toJson parameter and other in equals. Renaming a parameter of a Java method does not affect callers, and the method's name, types and return value stay as they are. The Kotlin code that builds ScreenRule(null, null) is also untouched, since the constructor does not change.

Tests should pin the results, since only the form is meant to change. For equality: both fields null on each side, one null name, differing names, and null against empty contexts in both directions. For the hash: 0 for the all-null rule and 3105 for the "a" and "b" example. For toJson: an empty name with contexts {"a"} yields only the contexts key, an empty set yields no contexts key, and a null argument returns null.

@@ -4,6 +4,7 @@
  */
 package app.campaign2;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,22 +29,18 @@
         this.contexts = contexts;
     }
 
-    public static JSONObject toJson(ScreenRule displayControl) {
+    public static JSONObject toJson(ScreenRule rule) {
         try {
             JSONObject json = new JSONObject();
             // A null or empty screen name is omitted; for example, screenName "" with contexts
             // {"a"} yields {"contexts":["a"]}, and with no contexts either the result is an empty
             // object.
-            if (!StringChecks.isNullOrEmpty(displayControl.screenName)) {
-                json.put("screen_name", displayControl.screenName);
+            if (!StringChecks.isNullOrEmpty(rule.screenName)) {
+                json.put("screen_name", rule.screenName);
             }
-            Set set = displayControl.contexts;
-            if (set != null && !set.isEmpty()) {
-                JSONArray jSONArray = new JSONArray();
-                for (Object next : displayControl.contexts) {
-                    jSONArray.put(next);
-                }
-                json.put("contexts", jSONArray);
+            Set contexts = rule.contexts;
+            if (contexts != null && !contexts.isEmpty()) {
+                json.put("contexts", toJsonArray(contexts));
             }
             return json;
         } catch (Exception e) {
@@ -54,6 +51,18 @@
         }
     }
 
+    /**
+     * Copies the values one by one, in the set's own iteration order, so that each element is
+     * stored exactly as it was given.
+     */
+    private static JSONArray toJsonArray(Set values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,32 +71,17 @@
         if (obj == null || ScreenRule.class != obj.getClass()) {
             return false;
         }
-        ScreenRule displayControl = (ScreenRule) obj;
-        String str2 = this.screenName;
-        if (str2 != null) {
-            if (!str2.equals(displayControl.screenName)) {
-                return false;
-            }
-        } else if (displayControl.screenName != null) {
-            return false;
-        }
-        Set set = this.contexts;
-        Set set2 = displayControl.contexts;
+        ScreenRule other = (ScreenRule) obj;
         // Unlike toJson, equals tells a null set apart from an empty one.
-        if (set != null) {
-            return set.equals(set2);
-        }
-        return set2 == null;
+        return Objects.equals(this.screenName, other.screenName)
+                && Objects.equals(this.contexts, other.contexts);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.screenName;
-        int result = str != null ? str.hashCode() : 0;
-        Set set = this.contexts;
         // Standard 31-multiplier combination; a null field counts as 0, so a rule with both fields
-        // null hashes to 0.
-        return (result * 31) + (set != null ? set.hashCode() : 0);
+        // null hashes to 0. Objects.hash starts from 1 instead and would change every value.
+        return (Objects.hashCode(this.screenName) * 31) + Objects.hashCode(this.contexts);
     }
 
     @Override
